A message row always asks for its whole text, and selecting it does nothing. On a settings screen with several long explanations, the text can push the actual controls far apart, and the user cannot shorten it.

Let a screen ask for a message row that starts shortened to a chosen number of lines, ending in an ellipsis when text is cut off. Selecting the row should show the full message, and selecting it again should shorten it. The row should keep its state when its cell is reused. A line count below one should be rejected. Rows that do not ask for this must be created and behave as they do now.

Today `configure` does one thing with a valid cell: it passes the result of `messageProvider` to `setMessage`. It puts no line limit on `messageLabel`, and `onSelect` has an empty body. A long explanation therefore takes whatever space it needs, and the selection hook that could give the user some control is unused. The constructor accepts only the provider, so a screen has no way to ask for anything else.

The selection hook is the natural place for the toggle, because the table already hands it the cell. Shortening the string inside each provider would be worse: a provider does not know the label's width, so it cannot tell where a line ends, and the full text would be lost to the row. A line limit on the label leaves that measurement to Android, and `TextUtils.TruncateAt.END` supplies the ellipsis only when there is text left over.

The constructor needs care, because the current callers use three forms: a positional function reference, the named argument `messageProvider`, and a trailing lambda. A defaulted parameter after the provider would break the trailing lambda, and a defaulted one before it would break the positional form. So the primary constructor takes `collapsedLineCount` first and the provider last, and a secondary constructor takes the provider alone and passes null for the count. All three forms still compile, and a new caller can write `MessageCellConfig(2) { text }`.

The expanded state belongs in the config and not in the cell. A cell can be reused for another row, whereas each config probably stands for one row. With `isExpanded` in the config, `configure` can apply the right limit to whichever cell it receives. The state lasts as long as the config does, so a screen that rebuilds its configs starts with shortened rows again. I think that is acceptable for explanatory text.

Reuse also means that an ordinary row has to set its limit explicitly. Every message config uses the same `cellType`, so a cell last used by a shortened row could otherwise carry its limit into a row that never asked for one. With a null count, `applyLineLimit` therefore writes `Int.MAX_VALUE` and a null `ellipsize`, which are the usual `TextView` defaults. It still has to be checked that the layout sets no limit of its own, because this would override it.

Take a message that wraps to five lines. Under the present lines, `configure` sets the text without limiting it, and `onSelect` changes nothing. With a count of 2, `configure` sets `maxLines` to 2 and the label ends in an ellipsis. The first selection makes `isExpanded` true and sets `maxLines` to `Int.MAX_VALUE`, so all five lines can appear; the second selection returns it to 2. The same message without a count gets `Int.MAX_VALUE` from the start, and `onSelect` returns before touching any state.

A count of 0 would produce a row with no visible text, so `require` rejects it, and negative counts too, with an `IllegalArgumentException` when the config is created. `onSelect` can also receive a null cell. In that case the state still flips, and the next `configure` applies it. A message that already fits looks the same in both states, which needs no special handling. Changing `maxLines` makes the label request a new layout, but the row only grows if the table sizes it from its content; that is probably so and should be confirmed on a device.

A test should pin down the limit after `configure` and after one and two selections, for a count of 2 and for no count. It should also configure a shortened row's cell with an ordinary config and expect the limit to be gone, select with a null cell and then configure, and check that 0 is refused while 1 is accepted. The comments that say selection has no effect and that `configure` only sets the text have to be brought up to date as well.

@@ -1,11 +1,14 @@
 /*
  * Supplies a read-only message row. It registers a MessageDetailCell layout under type 2, styles
- * the cell once when it is dequeued, and fills its text from messageProvider in configure. The
- * selection and fragment hooks are empty, so selecting the row has no effect here.
+ * the cell once when it is dequeued, and fills its text from messageProvider in configure. A config
+ * with a collapsedLineCount starts shortened to that many lines, and selecting the row switches
+ * between the shortened and the full message. Without a count, selecting the row has no effect.
+ * The fragment hook is empty.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.cellconfigtable
 
 import android.support.v4.media.session.MediaSessionCompat
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
@@ -19,7 +22,26 @@
 import jp.co.dalratix.smartpianist.viewcontrollers.common.ios.uikit.UITableViewCell
 import jp.co.dalratix.smartpianist.viewcontrollers.common.settingdetailcells.MessageDetailCell
 
-class MessageCellConfig(val messageProvider: () -> String?) : CellConfig {
+/**
+ * [collapsedLineCount] is the number of lines shown until the row is selected, or null to show the
+ * whole message at all times.
+ */
+class MessageCellConfig(
+    val collapsedLineCount: Int?,
+    val messageProvider: () -> String?
+) : CellConfig {
+    /** Creates a row that shows the whole message at all times. */
+    constructor(messageProvider: () -> String?) : this(null, messageProvider)
+
+    init {
+        require(collapsedLineCount == null || collapsedLineCount > 0) {
+            "collapsedLineCount must be positive: $collapsedLineCount"
+        }
+    }
+
+    // Kept here and not in the cell, because a cell can be reused for another row.
+    private var isExpanded = false
+
     /**
      * This view-type key is shared by getItemId and register, so the table can match dequeued
      * cells to this config. The multi-select config uses 3.
@@ -46,11 +68,12 @@
             return
         }
         messageCell.setMessage(messageProvider.invoke())
+        applyLineLimit(messageCell)
     }
 
     override fun dequeueCell(tableView: UITableView<*>, indexPath: IndexPath): UITableViewCell {
-        // Styling is done here once per dequeue, while configure only sets the text. The cast
-        // throws if the table returns a cell of another class.
+        // Styling is done here once per dequeue, while configure sets the text and the line limit.
+        // The cast throws if the table returns a cell of another class.
         val cell = tableView.dequeueReusableCell("", indexPath) as MessageDetailCell
         CommonUI.applyPlainCellStyle(cell)
         // Message text is 12 dip.
@@ -60,7 +83,20 @@
         return cell
     }
 
-    override fun onSelect(cell: UITableViewCell?, tableView: UITableView<*>, indexPath: IndexPath) {}
+    override fun onSelect(cell: UITableViewCell?, tableView: UITableView<*>, indexPath: IndexPath) {
+        if (collapsedLineCount == null) return
+        isExpanded = !isExpanded
+        // Without a cell, the next configure applies the new state.
+        (cell as? MessageDetailCell)?.let { applyLineLimit(it) }
+    }
+
+    private fun applyLineLimit(cell: MessageDetailCell) {
+        // The limit is always written, since a reused cell may still carry that of another row.
+        val limit = if (isExpanded) null else collapsedLineCount
+        cell.messageLabel.maxLines = limit ?: Int.MAX_VALUE
+        cell.messageLabel.ellipsize = if (limit != null) TextUtils.TruncateAt.END else null
+    }
+
     override fun setFragment(fragment: WeakReference<Fragment>?) {
         // do nothing
     }
